Country search only knows one Russian spelling per country, plus the ISO code and phone code. Typing "germany", "usa" or "белоруссия" finds nothing, although the country is on the list, and a user with a Latin keyboard has to know the ISO code. Let search also find a country by its English name and, where one is in common use, by another name such as Англия, Голландия or Молдавия. Everything found today must still be found. A short Latin query may return a few more countries, but not unrelated ones. Displayed names, codes and list order stay as they are.

A country here has an ISO code, a phone code and a single Russian name, and matchesQuery tests the query against those three only. The name matches on any substring, while the phone code and the ISO code match from their start. All names in TABLE are Cyrillic, so a Latin query can succeed only through the two-letter ISO code.

The query "germany" shows the problem. For the DE entry, "германия" does not contain it, "49" does not start with it, and "de" does not start with it either, because the query is longer than the code. The result is no country at all. The query "usa" fails the same way against "us", so typing one more letter of a sensible abbreviation makes the match disappear. The Russian side has the same gap: "белоруссия" is not a substring of "беларусь", and "англия" is not a substring of "великобритания".

The missing piece is data, so I put the other names into TABLE itself, after the Russian name and separated by commas. No name in the table contains a comma, so the separator is safe. The digit scan that finds the end of the phone code still stops at the first letter of the Russian name. A second table keyed by ISO code would also work, but then each country would be described in two places, and adding one would mean remembering both.

I also consider taking English names from Locale.getDisplayCountry, which would keep the table shorter. Those names come from the locale data on the device, so a country such as Czechia or Turkey can be called differently from one Android version to another, and search would vary with it. It would also give nothing for the Russian alternatives or for abbreviations like "uk" and "uae", so a table would be needed anyway. Spelling the names out is longer but predictable.

The matching rule for the new names needs more care than the data. If I reuse the substring test, "in" finds not only India but also Ukraine, China, Finland and Argentina-like accidents of spelling, which makes short queries worse than today. I therefore accept another name only when the query starts the name or follows a space in it. With that rule "in" still returns only India, "korea" finds "south korea", and "united" returns the United Kingdom, the United Arab Emirates and the United States.

Some short Latin queries do return more than before. Today "de" gives only Germany, through its ISO code; afterwards it gives Germany and Denmark, because "denmark" starts with those letters. That is what a person typing the first letters of an English name expects. The three existing conditions stay in place and the new one is joined to them with "or", so no query loses a result it has now. Digits do not occur in any of the other names, so a phone code query such as "37" gives the same countries as before.

The other names are stored in lower case, since they are never displayed and the query arrives already lowercased. This avoids another toLowerCase call per name, and it also avoids the default-locale problem where a Turkish device turns a capital I into a dotless one and "india" would stop matching "India". I leave the existing toLowerCase calls alone, because the caller's lowercasing probably uses the same default locale and changing one side alone could break a match.

The private constructor takes the extra names as a list, and getCountries splits the rest of the entry on commas. The first part becomes name, exactly the text it holds today, and the remaining parts become the other names, which may be an empty list. The picker and its list read only the name, the flag and the two codes from a country, so none of their text changes. The entries also keep their order in the table, which matters because the table is sorted by the displayed name and the list is built in that order.

A test should pin down that "germany", "usa", "белоруссия" and "голландия" each find exactly their one country, and that "in" finds India but not Ukraine. It should check that "de" returns both Germany and Denmark, and that "375" still returns Belarus. It is also worth asserting that no displayed name contains a comma and that every country has at least one Latin name, since a slip in the table would otherwise go unnoticed until someone searched for that country.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,28 +11,39 @@
  * from the ISO code.
  */
 public class Country {
-    // ISO code, phone code and name of each country, sorted by name
+    // ISO code, phone code and name of each country, sorted by name. After the name come, separated
+    // by commas, the other names that search knows: in lower case and never shown
     private static final String TABLE =
-            "AU61Австралия;AT43Австрия;AZ994Азербайджан;AM374Армения;BY375Беларусь;"
-            + "BE32Бельгия;BG359Болгария;BR55Бразилия;GB44Великобритания;HU36Венгрия;"
-            + "VN84Вьетнам;DE49Германия;GR30Греция;GE995Грузия;DK45Дания;EG20Египет;"
-            + "IL972Израиль;IN91Индия;IE353Ирландия;ES34Испания;IT39Италия;KZ7Казахстан;"
-            + "CA1Канада;CY357Кипр;KG996Киргизия;CN86Китай;LV371Латвия;LT370Литва;MD373Молдова;"
-            + "MN976Монголия;NL31Нидерланды;NO47Норвегия;AE971ОАЭ;PL48Польша;PT351Португалия;"
-            + "RU7Россия;RO40Румыния;US1США;RS381Сербия;SK421Словакия;SI386Словения;"
-            + "TJ992Таджикистан;TH66Таиланд;TM993Туркмения;TR90Турция;UZ998Узбекистан;"
-            + "UA380Украина;FI358Финляндия;FR33Франция;HR385Хорватия;ME382Черногория;"
-            + "CZ420Чехия;CH41Швейцария;SE46Швеция;EE372Эстония;KR82Южная Корея;JP81Япония";
+            "AU61Австралия,australia;AT43Австрия,austria;AZ994Азербайджан,azerbaijan;"
+            + "AM374Армения,armenia;BY375Беларусь,belarus,белоруссия;BE32Бельгия,belgium;"
+            + "BG359Болгария,bulgaria;BR55Бразилия,brazil;"
+            + "GB44Великобритания,united kingdom,great britain,uk,england,англия;HU36Венгрия,hungary;"
+            + "VN84Вьетнам,vietnam;DE49Германия,germany;GR30Греция,greece;GE995Грузия,georgia;"
+            + "DK45Дания,denmark;EG20Египет,egypt;IL972Израиль,israel;IN91Индия,india;"
+            + "IE353Ирландия,ireland;ES34Испания,spain;IT39Италия,italy;KZ7Казахстан,kazakhstan;"
+            + "CA1Канада,canada;CY357Кипр,cyprus;KG996Киргизия,kyrgyzstan,кыргызстан;"
+            + "CN86Китай,china;LV371Латвия,latvia;LT370Литва,lithuania;MD373Молдова,moldova,молдавия;"
+            + "MN976Монголия,mongolia;NL31Нидерланды,netherlands,holland,голландия;NO47Норвегия,norway;"
+            + "AE971ОАЭ,united arab emirates,uae,арабские эмираты;PL48Польша,poland;"
+            + "PT351Португалия,portugal;RU7Россия,russia;RO40Румыния,romania;"
+            + "US1США,united states of america,usa,америка;RS381Сербия,serbia;SK421Словакия,slovakia;"
+            + "SI386Словения,slovenia;TJ992Таджикистан,tajikistan;TH66Таиланд,thailand;"
+            + "TM993Туркмения,turkmenistan,туркменистан;TR90Турция,turkey;UZ998Узбекистан,uzbekistan;"
+            + "UA380Украина,ukraine;FI358Финляндия,finland;FR33Франция,france;HR385Хорватия,croatia;"
+            + "ME382Черногория,montenegro;CZ420Чехия,czech republic,czechia;CH41Швейцария,switzerland;"
+            + "SE46Швеция,sweden;EE372Эстония,estonia;KR82Южная Корея,south korea;JP81Япония,japan";
     private static List<Country> countries;
 
     private final String nameCode;
     private final String phoneCode;
     private final String name;
+    private final List<String> otherNames;
 
-    private Country(String nameCode, String phoneCode, String name) {
+    private Country(String nameCode, String phoneCode, String name, List<String> otherNames) {
         this.nameCode = nameCode;
         this.phoneCode = phoneCode;
         this.name = name;
+        this.otherNames = otherNames;
     }
 
     static List<Country> getCountries(Context context, CountryCodePicker picker) {
@@ -40,7 +52,9 @@
             for (String entry : TABLE.split(";")) {
                 int end = 2;
                 while (Character.isDigit(entry.charAt(end))) end++;
-                countries.add(new Country(entry.substring(0, 2), entry.substring(2, end), entry.substring(end)));
+                String[] names = entry.substring(end).split(",");
+                countries.add(new Country(entry.substring(0, 2), entry.substring(2, end), names[0],
+                        Arrays.asList(names).subList(1, names.length)));
             }
         }
         return countries;
@@ -74,10 +88,18 @@
     }
 
     /**
-     * The query is already lowercased and has no leading '+'.
+     * The query is already lowercased and has no leading '+'. It may be any part of the name, but
+     * in the other names it must start a word, so that "in" does not find "ukraine".
      */
     public boolean matchesQuery(String query) {
         return name.toLowerCase().contains(query) || phoneCode.startsWith(query)
-                || nameCode.toLowerCase().startsWith(query);
+                || nameCode.toLowerCase().startsWith(query) || matchesOtherName(query);
+    }
+
+    private boolean matchesOtherName(String query) {
+        for (String otherName : otherNames) {
+            if (otherName.startsWith(query) || otherName.contains(" " + query)) return true;
+        }
+        return false;
     }
 }
